The medal and level page test proves the level titles and the medals in one go. A single wait covers both screens, so when one fails to load, the failure does not say which, and nothing is learned about the other. The check that the right screen opened comes only after that wait, too late to explain a wrong one. A Ludo room that was never created goes unnoticed as well. We want each screen proven on its own as well as both together, with every existing check kept, and failures that point at the step that broke.

The present test plays five rounds, opens the page, taps the level entry, taps the medal entry, and then waits on one condition that joins three parts with &&: the grade view exists, its text is "Lv.1/10", and the Empty status view of the medals list is shown. Only after that does it assert the types of the two screens and read the grade and the empty state again. Everything the page promises hangs on one boolean.

The joined condition is the core of the weakness. Suppose the titles screen comes up with "Lv.1/9". The second part is false on every look, so the && stops there and the medals part is never evaluated at all. The run ends in the wait, probably as a timeout, and says nothing about whether the medals list was fine. If instead the grade is right and the medals list offers a retry, the third part stays false and the run most likely ends the same way. Two different faults, one symptom.

The order of the checks makes a second problem. The instanceof assertions sit below the wait, yet the wait already relies on what they establish. If the medal entry opened GameRankTitleActivity by mistake, the condition would look for an empty state on a screen that has a grade to list, which probably never shows one, and the assertion that would have explained the mistake would never run. If the wrong screen had no id_refresh_layout, the condition would call getStatusView on null once the grade was right.

I want three cases instead of one: titles alone, medals alone, and both open from the same page. With the "Lv.1/9" example, the titles case and the combined case fail in the wait for the grade, while the medals case still passes and so clears that screen. With "Lv.1/10" and an empty medals list, all three pass, just as the single test does today. The pattern of failures then tells me which screen to look at.

I considered only splitting the wait in two inside the existing test. That would say which wait failed, but a broken titles screen would still keep the medals from being examined, because the test stops at the first failure. Replacing the combined case with the two separate ones would lose something too: the page must be able to open a second screen after the first, and both must load while the other is open. So the combined case keeps its name and its sequence of taps.

To avoid three copies of the same checks, I put them in small helpers. One taps an entry of the page, takes the next screen and checks its class straight away. It takes the expected class as a parameter and uses isInstance, which accepts exactly what instanceof accepts for that class, so the type check is as strict as before and only happens earlier. Its message gives the expected simple name and the activity that actually opened, so the mix-up described above reads as "GameActivityMedalActivity expected" followed by the other screen.

The other two helpers each wait for one screen and then repeat the assertion that follows the wait today. For the titles, that is the second reading of the grade from inside the RecyclerView of the refresh layout, which ties the text to a listed row and not to some other view with the same id. The null check has to stay in the condition, since the grade view may not exist when the wait first looks. For the medals, it is the Empty status view being shown, which tells a loaded but empty profile from one that offers a retry.

Separate waits bring one subtle loss that I have to make good. Today a pass means that the grade and the empty state held at the same moment, and the grade was read again after that. If the combined case only waited for the grade and then for the medals, a titles screen that lost its grade while the medals were loading would slip through. So it checks the grade a second time once the medals have settled. When nothing has changed, that costs next to nothing.

The setup has a quiet failure of its own. The room id comes from a chain of protobuf getters on the create reply. Generated getters return defaults for fields that are absent, so a reply that parses but carries no room gives a room id of 0, and the code goes on to build a RoomIdentity from it. The later requests would then name a room that does not exist, and the first visible sign would probably be a grade that never arrives. I check the id against 0 right where it is read, with a message about the room. This assumes that the server never hands out 0 as a real id, which is the usual convention but still has to be checked against GameServer.

The expected grade is now used both in a wait and in an assertion, so it becomes a constant beside the fields. Its comment says that it belongs to the five rounds, because each case plays exactly five before opening the page. The opening comment of the file also has to change, since it speaks of one test that opens both screens.

I do not add a case for an account that has played no rounds, or fewer than five. It would be a useful neighbour, but nothing in these lines says what the titles should show then, and I would be guessing at a text. For the same reason the medals case plays the five rounds too: the empty state is known to be right after those rounds, and I keep to that known state.

What the cases should pin down is therefore this. Tapping id_level_view alone leads to GameRankTitleActivity with "Lv.1/10" in its list. Tapping id_medal_view alone, with the titles never opened, leads to GameActivityMedalActivity with its empty state. Tapping both in turn gives both results, and the grade still stands at the end. Nothing outside the test has to change, and the new cases use only the support calls that the existing one already makes.

@@ -2,13 +2,14 @@
  * Checks the medal and level page reached from the signed-in user's own drawer, using a fresh
  * local GameServer and account 777161 in each test. Before the page opens, playLudoRounds sends
  * raw protobuf requests as the user and as a peer. These create a room, seat both players and have
- * the peer sit down and stand up five times. The test then opens the level-titles and medals
- * screens from the page and waits until the titles show Lv.1/10 and the medals list shows its
- * empty state.
+ * the peer sit down and stand up five times. The tests then open the level-titles and medals
+ * screens from the page, each alone and both together, and wait until the titles show Lv.1/10
+ * and the medals list shows its empty state.
  */
 package com.game.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMedalAndLevelActivityTest {
+    // What the level titles show once the user has played five Ludo rounds.
+    private static final String GRADE = "Lv.1/10";
+
     private GameServer server;
     private ServerState.User me;
 
@@ -62,6 +66,8 @@
         long roomId = PbGameRoomMgr.GameRoomCreateRsp.parseFrom(AppTestSupport.requestAsPeer(server, me, 2097165,
                 PbGameRoomMgr.GameRoomCreateReq.newBuilder().setGameid(200).build().toByteArray()))
                 .getRoomElem().getRoomSession().getRoomId();
+        // A reply without a room can still parse and then gives id 0; stop here, not at a missing grade.
+        assertNotEquals("the Ludo room was not created", 0L, roomId);
         PbLiveCommon.RoomIdentity room = PbLiveCommon.RoomIdentity.newBuilder().setRoomId(roomId).build();
         // One enter payload serves both the user and the peer, because it carries only the room
         // identity.
@@ -80,6 +86,34 @@
     }
 
     /**
+     * Taps an entry of the page and returns the screen it opens, which must be of the given class.
+     */
+    private static Activity openEntry(GameMedalAndLevelActivity page, int entryId, Class<? extends Activity> screen)
+            throws Exception {
+        page.findViewById(entryId).performClick();
+        Activity opened = AppTestSupport.openNextScreen(page);
+        assertTrue(screen.getSimpleName() + " expected, opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    private static void awaitGrade(Activity titles) throws Exception {
+        // The null check handles the titles layout before its grade view exists.
+        AppTestSupport.waitFor(() -> titles.findViewById(R.id.id_game_grade_tv) != null
+                && GRADE.equals(((TextView) titles.findViewById(R.id.id_game_grade_tv)).getText().toString()));
+        // The grade is read again from inside the refresh layout's list, which ties it to the
+        // listed row.
+        RecyclerView grades = ((PullRefreshLayout) titles.findViewById(R.id.id_refresh_layout)).getRecyclerView();
+        assertEquals(GRADE, ((TextView) grades.findViewById(R.id.id_game_grade_tv)).getText().toString());
+    }
+
+    private static void awaitNoMedals(Activity medals) throws Exception {
+        // No medals yet: the profile loaded, so the empty state shows, not the retry.
+        PullRefreshLayout medalList = medals.findViewById(R.id.id_refresh_layout);
+        AppTestSupport.waitFor(() -> medalList.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty).isShown());
+        assertTrue(medalList.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty).isShown());
+    }
+
+    /**
      * act true asks to sit in seatNo, and false asks to leave it.
      */
     private static byte[] seat(PbLiveCommon.RoomIdentity room, int seatNo, boolean act) {
@@ -90,24 +124,25 @@
     public void medalAndLevelPageOpensGradeTitlesAndMedalsFromOwnProfile() throws Exception {
         playLudoRounds(5);
         GameMedalAndLevelActivity page = (GameMedalAndLevelActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_medal_level_tv);
-        page.findViewById(R.id.id_level_view).performClick();
-        Activity titles = AppTestSupport.openNextScreen(page);
-        page.findViewById(R.id.id_medal_view).performClick();
-        Activity medals = AppTestSupport.openNextScreen(page);
-        // A single wait covers both screens because they load independently; the null check
-        // handles the titles layout before its grade view exists.
-        AppTestSupport.waitFor(() -> titles.findViewById(R.id.id_game_grade_tv) != null
-                && "Lv.1/10".equals(((TextView) titles.findViewById(R.id.id_game_grade_tv)).getText().toString())
-                && ((PullRefreshLayout) medals.findViewById(R.id.id_refresh_layout)).getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty).isShown());
+        Activity titles = openEntry(page, R.id.id_level_view, GameRankTitleActivity.class);
+        Activity medals = openEntry(page, R.id.id_medal_view, GameActivityMedalActivity.class);
+        awaitGrade(titles);
+        awaitNoMedals(medals);
+        // The grade must still stand once the medals have loaded too.
+        awaitGrade(titles);
+    }
 
-        assertTrue(titles instanceof GameRankTitleActivity);
-        assertTrue(medals instanceof GameActivityMedalActivity);
-        // The grade is read again from inside the refresh layout's list, which ties it to the
-        // listed row.
-        RecyclerView grades = ((PullRefreshLayout) titles.findViewById(R.id.id_refresh_layout)).getRecyclerView();
-        assertEquals("Lv.1/10", ((TextView) grades.findViewById(R.id.id_game_grade_tv)).getText().toString());
-        // No medals yet: the profile loaded, so the empty state shows, not the retry.
-        PullRefreshLayout medalList = medals.findViewById(R.id.id_refresh_layout);
-        assertTrue(medalList.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty).isShown());
+    @Test
+    public void levelEntryAloneShowsTheGrade() throws Exception {
+        playLudoRounds(5);
+        GameMedalAndLevelActivity page = (GameMedalAndLevelActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_medal_level_tv);
+        awaitGrade(openEntry(page, R.id.id_level_view, GameRankTitleActivity.class));
+    }
+
+    @Test
+    public void medalEntryAloneShowsTheEmptyState() throws Exception {
+        playLudoRounds(5);
+        GameMedalAndLevelActivity page = (GameMedalAndLevelActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_medal_level_tv);
+        awaitNoMedals(openEntry(page, R.id.id_medal_view, GameActivityMedalActivity.class));
     }
 }
